Line breaks in the printed service descriptions come out wrong for some combinations of QUEBRA_LINHA and QUEBRA_LINHA_DANFSE. If one setting is a plain line feed, or one separator contains the other, a single separator can print as a doubled or malformed break. Printing the same document twice can also damage breaks that were already correct. Each separator in the text as received should give exactly one CRLF, the longer one winning where both start at the same point, and a CRLF already there should stay as it is. With neither setting configured, descriptions must stay untouched.

Today the loop handles each description in two separate steps. It replaces every occurrence of the QUEBRA_LINHA value with CRLF and writes the text back to the node, then reads the node again and does the same with the QUEBRA_LINHA_DANFSE value. The second step therefore works on the output of the first, not on the text the document arrived with. That is harmless when the two separators have nothing in common with each other or with CRLF, and wrong otherwise.

The clearest failure is a line feed as the second separator. With QUEBRA_LINHA set to "|" and QUEBRA_LINHA_DANFSE set to "\n", the text "a|b" first becomes "a\r\nb". The second replacement then finds the line feed inside the break just written and turns the text into "a\r\r\nb". How the report engine shows the stray carriage return I would have to check, but it is probably an extra blank line or a stray character, and in either case the text is not what the settings ask for.

The second failure comes from overlap. With QUEBRA_LINHA set to ";" and QUEBRA_LINHA_DANFSE set to ";;", the text "a;;b" turns into "a\r\n\r\nb", because the short separator eats both characters before the long one is tried. The long setting can never match. The third is repetition: the document is edited in place and the caller's copy keeps the changes, so with "\n" configured a second call on the same document reads "a\r\nb" and produces "a\r\r\nb".

All three share one cause: output is scanned again as if it were input. Swapping the two replacements only moves the problem, since whichever runs second still sees the breaks of the first. Folding CRLF to a line feed beforehand and expanding it afterwards would deal with the stray carriage return, but it would also rewrite lone line feeds that nobody configured as separators, and it would leave the ";" and ";;" case to be solved on its own. I prefer a single pass that recognises every separator at once and never looks back at what it has written.

A regular expression alternation does that with the standard library alone. Each configured value goes through Pattern.quote, so "|" or "." stays literal as it is with String.replace today. Alternation takes the first option that matches at a position, so order matters only where one separator is the beginning of another. Reverse natural order places a longer string before any prefix of it, which is exactly what is needed, and a TreeSet also absorbs the case where both settings hold the same value. The replacement is a carriage return and a line feed, with no dollar sign or backslash in it, so replaceAll inserts it literally.

CRLF itself joins the alternatives as soon as at least one separator is configured. An existing CRLF is then consumed as a unit and replaced by itself, so a configured "\n" or "\r" cannot split it. Under the new lines "a|b" with "|" and "\n" gives "a\r\nb", "a;;b" with ";" and ";;" gives "a\r\nb", and passing "a\r\nb" through again leaves it alone. If nothing is configured, the helper returns null and the loop writes to no node, which matches the current checks for null and empty values.

There are consequences I accept. A separator that only comes into being through the first replacement is no longer found, because only the received text counts. Where two separators overlap without sharing a start, the leftmost one wins instead of the QUEBRA_LINHA one. And if a separator is "\n;" and the text holds "\r\n;", the CRLF is taken first and the semicolon stays, where today the result is a doubled carriage return. These are unlikely settings, and the rule is at least easy to state.

The expression is built once, ahead of the loop, since both settings apply to every description. Both are still read inside the same try, so a failure there is still wrapped and rethrown before the base generate runs. I leave the CODIGO_MUNICIPIO cast alone even though its value looks unused around here, because its exception is documented behaviour and has nothing to do with line breaks. No signature changes, and the caller's document still carries the normalized text afterwards.

Tests should pin down the resulting node text for the two conflicting pairs above, for a simple ";;" that still turns "a;;b" into "a\r\nb", and for a separator such as "." that must be read literally. Another should run the same document through twice with "\n" configured and expect the same text both times. One more should leave both settings empty and confirm that a description with a lone line feed comes out untouched.

@@ -10,7 +10,11 @@
 import com.evbenix.sped.impressao.DocumentPrint;
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -20,6 +24,8 @@
 public class NFSeMGMDocumentPrint extends NFSeDocumentPrint {
 
 	private static final String REPORT_PATH = "/ModeloDanfseRetratoFGMaiss.jasper";
+
+	private static final String QUEBRA_LINHA_RELATORIO = "\r\n";
 
 	@Override
 	protected String getModeloPaisagem(PrinterType printerType) {
@@ -49,8 +55,9 @@
 			// below.
 			Integer codigoMunicipio = (Integer) params.get("CODIGO_MUNICIPIO");
 			
-			String quebraLinhaPrefeitura = ConfigCache.INSTANCE.getString("QUEBRA_LINHA"); // quebra de linha usada pela prefeitura
-			String quebraLinhaG2KA = ConfigCache.INSTANCE.getString("QUEBRA_LINHA_DANFSE");
+			Pattern separadores = montarSeparadores(
+					ConfigCache.INSTANCE.getString("QUEBRA_LINHA"), // quebra de linha usada pela prefeitura
+					ConfigCache.INSTANCE.getString("QUEBRA_LINHA_DANFSE"));
 
 			// The leading * anchors at the root element, so this matches every
 			// nfedescricaoservicos below it.
@@ -60,14 +67,12 @@
 				for (int i = 0; i < discriminacoes.getLength(); i++) {
 					Node node = discriminacoes.item(i);
 					
-					// Each separator is replaced only when configured and non-empty, the city hall
-					// one first. With QUEBRA_LINHA set to ";;", the text "a;;b" becomes "a\r\nb".
-					if(quebraLinhaPrefeitura != null && !quebraLinhaPrefeitura.isEmpty()) {						
-						node.setTextContent(node.getTextContent().replace(quebraLinhaPrefeitura, "\r\n"));
-					}
-					
-					if(quebraLinhaG2KA != null && !quebraLinhaG2KA.isEmpty()) {						
-						node.setTextContent(node.getTextContent().replace(quebraLinhaG2KA, "\r\n"));
+					// Both separators are replaced in one pass, so a break written for one is never
+					// read again as the other. With "|" and "\n" configured, the text "a|b" becomes
+					// "a\r\nb". With neither configured, the text is left alone.
+					if (separadores != null) {
+						node.setTextContent(
+								separadores.matcher(node.getTextContent()).replaceAll(QUEBRA_LINHA_RELATORIO));
 					}
 				}
 			}
@@ -80,6 +85,34 @@
 		// The document was edited in place, so the report sees the normalized text and the
 		// caller's document keeps those changes.
 		super.generate(doc, params, orientation, reportPath, printerType);
+	}
+
+	/**
+	 * Monta a expressao que reconhece, em uma unica passagem, os separadores
+	 * configurados. Retorna null quando nenhum deles esta configurado.
+	 */
+	private static Pattern montarSeparadores(String... configurados) {
+		// Alternation takes the first option that matches, and reverse order puts a longer
+		// separator before any prefix of it: with ";" and ";;", the text "a;;b" has one break.
+		Set<String> separadores = new TreeSet<String>(Collections.reverseOrder());
+		for (String separador : configurados) {
+			if (separador != null && !separador.isEmpty()) {
+				separadores.add(separador);
+			}
+		}
+
+		if (separadores.isEmpty()) {
+			return null;
+		}
+
+		// A CRLF already in the text is matched whole, so a configured "\n" cannot split it.
+		separadores.add(QUEBRA_LINHA_RELATORIO);
+
+		StringBuilder expressao = new StringBuilder();
+		for (String separador : separadores) {
+			expressao.append(expressao.length() > 0 ? "|" : "").append(Pattern.quote(separador));
+		}
+		return Pattern.compile(expressao.toString());
 		
 	}
 }
